An allocation entry that owns no sectors still puts an end-of-chain marker into the FAT or mini-FAT. Every later entry then sits one slot too far along, and the block comes out four bytes too long. An entry with no sectors should take no room in the table; the output for all other entries must stay as it is.

The printed layout should help spot such shifts. It should show entries without sectors as empty, name unrecognised types by number, say when an entry is not written or lands at a slot other than its start sector, and list the unused tail's range.

A FAT is a positional table: the integer at slot n describes sector n, and nothing in the stream says which slot an integer belongs to. writeTo relies on this without checking it. It walks allocationInfoSet in list order and emits integers one after another, so an entry lands on the right slots only if everything before it has produced exactly as many integers as it has sectors.

The branch for types 1, 2, 3, 6 and 7 breaks that rule in one case. Its loop runs to allocatedSectorCount - 1, which writes the links, and then a -2 is written unconditionally to close the chain. For a count of one or more the total equals the count. For a count of zero the loop does nothing, but the -2 still goes out, so an entry that owns nothing takes one slot. The existing comment half admits it by limiting its claim to counts of at least 1.

A small list shows the damage. I take a stream at sector 0 with 2 sectors, a stream at sector 2 with 0 sectors, a directory entry at sector 2 with 1 sector and a FAT entry at sector 3 with 1 sector, and 496 padding bytes. The present lines write 1, -2, then a stray -2, then -2 for the directory, then -3, then 124 values of -1. That is 129 integers, or 516 bytes, where the sector counts and the padding together call for 512.

The length is not the worst of it. Slot 3 now holds the directory's -2 and the -3 has moved to slot 4, so the sector that actually holds the FAT is marked as the end of an ordinary chain while a free sector is marked as a FAT sector. Whatever follows this block in the output probably moves by four bytes as well. With the new lines the same list gives 1, -2, -2, -3 and 124 values of -1: 128 integers, with each entry on its own slots.

The smallest remedy is a guard around the final -2. I prefer to give the number of slots an entry occupies one definition, because the printed layout needs the same number. So getSlotCount answers it: the sector count for types 1 to 7, never below zero, and zero for any other type, which matches the default branch that writes nothing. writeTo takes its count from there, and the three kinds of output become calls to two small writers.

writeMarkers repeats one value a given number of times, and it covers the FAT-sector and DIF-sector ranges as well as the free tail, which are three copies of one loop today. writeLinkedSectors writes the links and the closing marker, and returns at once when there are no slots. For the usual case its arithmetic is unchanged: start 10 with 3 sectors gives 11, 12 and -2 both before and after, since the loop adds 1 and then 2 to the start index.

Negative counts deserve a word. Today a linked entry with a negative count behaves like an empty one and emits a lone -2, while the marker loops emit nothing. Clamping at zero makes all seven types agree. I do not expect such entries in practice, and I see no reason to raise an error for them here, as they simply contribute nothing.

I do consider making writeTo throw when an entry's start sector differs from the slot it is about to fill. It is tempting, because such a table is wrong. But for types 4 and 5 the start index plays no part in what is written, so a caller that leaves it imprecise there gets a usable table today and would suddenly fail. Seeking to the start index instead would reorder output. Both go beyond the need, so the written order stays the list order and the mismatch is reported in the printed layout.

That is where logBlock comes in. At present it prints each entry's range purely from its own fields, so it would show the example above as perfectly healthy even while the written table is shifted. It also prints the empty stream as 2->1, which reads like a reversed range, and an unlisted type as null. A layout dump that cannot reveal a layout fault is not much use for this block.

The new logBlock keeps a running slotIndex, advanced by getSlotCount after each entry, so it follows the same arithmetic as the writer. An entry with sectors keeps its present line; an empty one prints the word empty in place of the range. If the start index differs from slotIndex, describePlacement adds a remark naming the slot really used. For example, a stream with start 5 and 3 sectors at the head of the list writes 6, 7, -2 into slots 0 to 2, and its line now ends with "misplaced: written from slot 0".

Unlisted types are the other way for a table to slip: they write nothing, so an entry of type 9 with 2 sectors leaves everything after it two slots early. I leave that output alone, since I do not know that such a type is always an error. The line for it now says Unknown type 9 and that it is not written, and the entries behind it are flagged as misplaced, assuming their start indexes allow for those two sectors. Finally the unused tail gets its own line, 4->127 in the example, which makes the full table size easy to read off.

The callers pass 2 for the mini-FAT and 1 for the FAT, and neither the constructor nor the meaning of chainType moves, so both calls keep working. What remains to be checked is how FileAllocationManager derives the padding. It probably works from the sum of the sector counts, in which case the corrected length is the one it expects; if it anywhere allows for an additional slot for an empty entry, that allowance has to go.

The padding check stays where it is, after the entries and before the tail, with the same exception. The four reserved values get names, because they are now passed as arguments and a bare -3 in a call says very little. The type numbers stay as numbers, since they belong to AllocationInfo and a private second set of names here could drift from it.

A test should write the four-entry example into a ByteArrayOutputStream and check for 512 bytes with the -3 at slot 3. It should also pin a list with no empty entries to its present bytes, cover a one-sector chain that yields only -2, and cover an empty entry as the sole one with no padding, which must yield no bytes at all. For the printed layout, one aligned entry, one empty, one misplaced and one of an unlisted type are enough to fix the wording.

@@ -1,9 +1,10 @@
 /*
  * Serializes a FAT or mini-FAT chain as a run of 4-byte integers, one per allocated sector, taken
  * from a list of allocation entries in list order. Each entry either gets a reserved marker per
- * sector or links its sectors consecutively, ending in an end-of-chain marker. The unused tail is
- * filled with free-sector markers derived from the padding byte count. logBlock prints the same
- * layout as readable ranges.
+ * sector or links its sectors consecutively, ending in an end-of-chain marker. An entry without
+ * sectors takes no room. The unused tail is filled with free-sector markers derived from the
+ * padding byte count. logBlock prints the same layout as readable ranges and points out entries
+ * that do not land on the slot of their start sector.
  */
 package com.tf.fastole2;
 
@@ -24,8 +25,20 @@
  * <br>
  * [Mini-FAT chain]<br>
  * other: next mini-sector index<br>
+ * <br>
+ * The table is positional: slot n describes sector n. The entries are written in list order, so
+ * each one has to occupy exactly as many slots as it has sectors.
  */
 final class FATChainBlock extends AbstractBlock {
+	/** Marks a sector that is not in use. */
+	private static final int	FREE_SECTOR = -1;
+	/** Marks the last sector of a chain. */
+	private static final int	END_OF_CHAIN = -2;
+	/** Marks a sector that holds a part of the FAT. */
+	private static final int	FAT_SECTOR = -3;
+	/** Marks a sector that holds a part of the DIF. */
+	private static final int	DIF_SECTOR = -4;
+
 	/** For writing FAT chain or mini-FAT chain. */
 	private byte		chainType;
 	/** Allocation information of each entry. */
@@ -46,21 +59,17 @@
 			// filled
 			for (int i = 0; i < allocationCount; i++) {
 				AllocationInfo info = allocationInfoSet.get(i);
-				int allocatedSectorCount = info.allocatedSectorCount;
+				int slotCount = getSlotCount(info);
 				
 				// Types 4 and 5 fill every sector of their range with the FAT-sector (-3) or
 				// DIF-sector (-4) marker instead of linking them; unlisted types write nothing.
 				switch (info.type) {
 					case 4:
-						for (int j = 0; j < allocatedSectorCount; j++) {
-							CompoundBinaryUtil.writeInt(os, -3);
-						}
+						writeMarkers(os, FAT_SECTOR, slotCount);
 						break;
 	
 					case 5:
-						for (int j = 0; j < allocatedSectorCount; j++) {
-							CompoundBinaryUtil.writeInt(os, -4);
-						}
+						writeMarkers(os, DIF_SECTOR, slotCount);
 						break;
 	
 					case 1:
@@ -68,16 +77,7 @@
 					case 3:
 					case 6:
 					case 7:
-						// Sectors are assumed contiguous, so each points to the next: start 10
-						// with 3 sectors writes 11, 12, then -2.
-						int sectorIndex = info.startSectorIndex + 1;
-						for (int j = 0; j < allocatedSectorCount - 1; j++) {
-							CompoundBinaryUtil.writeInt(os, sectorIndex);
-							sectorIndex++;
-						}
-						// Closes the chain on the entry's last sector, so each entry contributes
-						// exactly allocatedSectorCount integers when that count is at least 1.
-						CompoundBinaryUtil.writeInt(os, -2);
+						writeLinkedSectors(os, info.startSectorIndex, slotCount);
 						break;
 
 					default:
@@ -89,14 +89,61 @@
 					"");
 			// Padding must be a whole number of 4-byte slots (otherwise the exception above is
 			// thrown); 8 bytes become two -1 free markers.
-			int fatPaddingSize = paddingBytes / 4;
-			for (int i = 0; i < fatPaddingSize; i++) {
-				CompoundBinaryUtil.writeInt(os, -1);
-			}
+			writeMarkers(os, FREE_SECTOR, paddingBytes / 4);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+
+	/** Returns how many slots of the table the entry occupies; unlisted types occupy none. */
+	private static int getSlotCount(AllocationInfo info) {
+		switch (info.type) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				return Math.max(info.allocatedSectorCount, 0);
+
+			default:
+				return 0;
+		}
+	}
+
+
+	/** Writes the same marker into the given number of slots. */
+	private static void writeMarkers(OutputStream os, int marker, int slotCount) throws Exception {
+		for (int i = 0; i < slotCount; i++) {
+			CompoundBinaryUtil.writeInt(os, marker);
+		}
+	}
+
+
+	/**
+	 * Writes a chain of contiguous sectors, each pointing to the next: start 10 with 3 sectors
+	 * writes 11, 12, then -2. A chain without sectors has no last sector to close, so it writes
+	 * nothing.
+	 */
+	private static void writeLinkedSectors(OutputStream os, int startSectorIndex, int slotCount)
+			throws Exception {
+		if (slotCount == 0) return;
+		for (int i = 1; i < slotCount; i++) {
+			CompoundBinaryUtil.writeInt(os, startSectorIndex + i);
+		}
+		CompoundBinaryUtil.writeInt(os, END_OF_CHAIN);
+	}
+
+
+	/** Returns a remark if the entry does not land on its own sectors, or an empty string. */
+	private static String describePlacement(AllocationInfo info, int slotIndex) {
+		if (info.allocatedSectorCount <= 0) return "";
+		if (getSlotCount(info) == 0) return ", not written";
+		if (info.startSectorIndex != slotIndex) return ", misplaced: written from slot " + slotIndex;
+		return "";
 	}
 
 
@@ -106,6 +153,9 @@
 		System.out.println("[FATChainBlock] " + 
 				(chainType == 1? "FAT Chain" : "Mini-FAT Chain") + 
 				", unused block: " + (paddingBytes / 4) + "(padding bytes: " + paddingBytes + ")");
+
+		// The slot at which writeTo starts the current entry.
+		int slotIndex = 0;
 
 		int allocationCount = allocationInfoSet.size();
 		for (int i = 0; i < allocationCount; i++) {
@@ -135,12 +185,26 @@
 				case 1:
 					name = "Stream";
 					break;
+				default:
+					name = "Unknown type " + info.type;
+					break;
 			}
 			
-			// The range end is start + count - 1; a type not matched above prints its name as
-			// null.
-			System.out.println("\t" + name + ": " + startSectorIndex + "->" +
-					(startSectorIndex + allocatedSectorCount - 1) + " (" + allocatedSectorCount + " sectors allocated)");
+			// The range end is start + count - 1; an entry without sectors has no range.
+			String range = "empty";
+			if (allocatedSectorCount > 0) {
+				range = startSectorIndex + "->" + (startSectorIndex + allocatedSectorCount - 1);
+			}
+			System.out.println("\t" + name + ": " + range + " (" + allocatedSectorCount +
+					" sectors allocated)" + describePlacement(info, slotIndex));
+			slotIndex += getSlotCount(info);
+		}
+
+		// The free markers follow directly after the last entry.
+		int unusedSlotCount = paddingBytes / 4;
+		if (unusedSlotCount > 0) {
+			System.out.println("\tUnused: " + slotIndex + "->" +
+					(slotIndex + unusedSlotCount - 1) + " (" + unusedSlotCount + " sectors free)");
 		}
 
 	}
